A tier can limit how often it shows ads only per session, per day, or by a minimum gap between ads. There is no way to say "at most N ads in any M minutes". In a long session a tier with a short minadtime can burst many interstitials or rewarded ads in a short stretch, well before a session or daily cap stops it. We want an optional per-tier cap on displays within a rolling time window, set from the tier config. It should gate interstitial requests and rewarded availability and display the same way the existing session and daily caps do.

Today a tier reads three pacing values in processParams: sessioncap, dailycap and minadtime. sessionCap and dailyCap are compared against displays (plus savedDailyDisplays for the daily one) in three places. Those are startRequests, isRewardedAdAvailable and displayRewardedAd. minAdTime is only checked in startRequests, against lastAdTime. None of these bounds the rate of ads over a span longer than one gap. With minadtime 60 and no session cap, nothing stops one ad a minute, which is 15 ads in a 15-minute stretch. The only alternative is a daily cap, which ends the tier for the whole day.

What I want is a pair of optional config keys. "windowcap" gives the maximum number of displays, and "capwindow" gives the window length in seconds. When windowcap is positive and capwindow is missing or not positive, the window defaults to 3600 seconds, so "windowcap" alone means an hourly cap. When windowcap is 0 or absent, behaviour is exactly as today. Both keys are new and are read with getPositiveIntParam like their neighbours. Existing configs are unaffected, and a negative value still gets the usual negative-value config log. A capwindow given without a windowcap is meaningless, so I log it as a config error instead of ignoring it silently. I also warn when a session cap is set and the window cap is not below it, because then the window cap can never be the one that binds.

The cap is rolling, not bucketed. I keep the times of recent displays in a list, oldest first. Before each check I drop entries where now minus the entry is at least the window length. The tier is capped when the remaining count is at least windowCap. A bucket aligned to clock hours would let 2×N ads through across a bucket boundary, which defeats the point. A single counter with a reset time has the same weakness. The list never grows much beyond windowCap entries, because every check and every record prunes it first.

For the clock I use SystemClock.elapsedRealtime rather than the uptimeMillis that lastAdTime uses. Uptime stops while the device is in deep sleep. An hour with the screen off would then not count toward the window, and the user would come back to a tier that still thinks it has shown three ads "just now". elapsedRealtime keeps counting through sleep, and for a window measured in minutes or hours that is the meaning users expect. I leave lastAdTime and the minAdTime check alone; they are a separate setting and not part of this task.

The state stays in memory and is not written to the MWAds2 preferences. Persisting it would mean a new stored key and a format for a list of timestamps. The daily cap already covers pacing across app restarts. A restart clearing the window is an acceptable limitation for a cap aimed at bursts within a session. The list is initialised at its declaration, not in processParams. processParams can return early for unusable tiers, and this way the helpers never see a null list.

Where the check goes follows the existing caps exactly. startRequests gets it right after the daily cap test and before selectedByBackfill and backfillPosition are reset. A capped tier then returns false without disturbing request state, just like a session-capped one. isRewardedAdAvailable and displayRewardedAd get it after their daily cap tests. The controller asks the rewarded tier for availability and then calls displayRewardedAd, so both must agree. display() does not check session or daily caps today; it relies on startRequests gating the request. I keep that asymmetry rather than refusing an ad that was already loaded.

Recording has to happen wherever displays is incremented. There are three such spots: the interstitial path in display(), and the two success paths in displayRewardedAd, one for the current adapter and one for a backfill adapter. I place the record call next to the existing bookkeeping, before incNextSlot, so the order of the controller calls is unchanged. A tier with windowCap of 0 returns immediately from the record helper, so tiers without the setting do no extra work and keep an empty list.

I put the logic in three small helpers next to updateDailyDisplays. A private prune, a protected check that logs when the cap is hit, and a protected record. They are protected because MWAdNetBidderTier extends this class, and a subclass overriding display paths probably needs the same calls. The bidder tier's constructor passes tier.config to super, so the new keys are parsed for it too without touching that class.

An example with the new lines: windowcap 3, capwindow 900, minadtime 60, no session cap. Displays happen at 0 s, 200 s and 400 s of elapsed time. At 500 s startRequests prunes nothing, since 500000 minus 0 is less than 900000, finds 3 entries, and returns false. At exactly 900 s the first entry satisfies 900000 minus 0 ≥ 900000 and is dropped. Two entries remain, so the request goes ahead. Under the present lines the same config would allow a request every 58 seconds (minAdTime minus the 2000 ms slack in startRequests), since nothing else limits it.

A second example for the default window: windowcap 2 with no capwindow gives a capWindow of 3600 × 1000, that is 3600000 ms. A rewarded tier that has shown two ads in the last half hour reports false from isRewardedAdAvailable until the older of the two is an hour old. A config with capwindow 600 and no windowcap logs "capwindow without windowcap Tier: " plus the tier name, and otherwise behaves as today.

Edge cases. Because display() does not check the cap, an interstitial loaded before the window filled can still be shown, and then the list briefly holds windowCap + 1 entries. That is consistent with how the session cap behaves and resolves itself as entries expire. A windowCap of 1 with a short window acts as a stricter, sleep-aware minimum gap that also covers rewarded ads, which minAdTime does not. Negative windowcap counts as off. Negative capwindow with a positive windowcap falls back to the default window. Comparing with ≥ when pruning means an entry expires exactly at the window boundary, not one millisecond later.

The class comment lists the tier's caps as session, daily and minimum-time. It has to mention the rolling window too, or it becomes wrong.

Tests should pin down the boundary: with a cap of N, N recorded displays block startRequests, isRewardedAdAvailable and displayRewardedAd. Advancing elapsed time to exactly the window length past the oldest entry unblocks them. They should check that windowcap absent or 0 changes nothing and records nothing, and that the one-hour default applies when capwindow is missing. They should also cover both rewarded success paths, current adapter and backfill, recording a display, and the config error when capwindow is given alone.

@@ -23,7 +23,7 @@
 
 /**
  * One tier of ad sources built from a JSON config: sources are picked by weight, with an ordered
- * backfill list used when that fails, under session, daily and minimum-time caps.
+ * backfill list used when that fails, under session, daily, rolling-window and minimum-time caps.
  */
 public class MWAdNetTier {
 
@@ -40,6 +40,11 @@
 	protected int sessionCap;
 	protected int dailyCap;
 	protected int minAdTime;
+	// Rolling-window cap: at most windowCap displays within capWindow milliseconds. 0 disables it.
+	protected int windowCap;
+	protected long capWindow;
+	// elapsedRealtime of each display still inside the rolling window, oldest first.
+	protected ArrayList<Long> windowDisplayTimes = new ArrayList<Long>();
 	
 	private static final int MINLEVEL = 7;
 	private static final int MAXLEVEL = 9;
@@ -192,6 +197,20 @@
 		dailyCap = getPositiveIntParam(json, "dailycap", 0);
 		minAdTime = getPositiveIntParam(json, "minadtime", 0);
 		minAdTime *= 1000; // convert to milliseconds
+		
+		windowCap = getPositiveIntParam(json, "windowcap", 0);
+		int windowSeconds = getPositiveIntParam(json, "capwindow", 0);
+		if(windowCap > 0) {
+			if(windowSeconds <= 0) {
+				windowSeconds = 3600; // default window is one hour
+			}
+			capWindow = windowSeconds * 1000L; // convert to milliseconds
+			if(sessionCap > 0 && windowCap >= sessionCap) {
+				controller.logConfigError("windowcap not below sessioncap Tier: " + name);
+			}
+		} else if(windowSeconds > 0) {
+			controller.logConfigError("capwindow without windowcap Tier: " + name);
+		}
 		
 		int ir = getPositiveIntParam(json, "rewarded", 0);
 		// Values other than 0 or 1 make the tier unusable here, while banner, native and bidder
@@ -628,6 +647,41 @@
 		}
 	}
 	
+	// Drops display times that have left the rolling window. An entry expires once it is exactly
+	// capWindow old.
+	private void pruneWindowDisplays(long now) {
+		while(windowDisplayTimes.size() > 0 && now - windowDisplayTimes.get(0) >= capWindow) {
+			windowDisplayTimes.remove(0);
+		}
+	}
+	
+	// elapsedRealtime keeps counting during deep sleep, so time with the screen off still moves
+	// displays out of the window.
+	protected boolean isWindowCapReached() {
+		if(windowCap <= 0) {
+			return false;
+		}
+		
+		pruneWindowDisplays(SystemClock.elapsedRealtime());
+		
+		if(windowDisplayTimes.size() >= windowCap) {
+			log("window cap reached: " + windowDisplayTimes.size() + " displays in " + (capWindow / 1000) + "s");
+			return true;
+		}
+		
+		return false;
+	}
+	
+	protected void recordWindowDisplay() {
+		if(windowCap <= 0) {
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		pruneWindowDisplays(now);
+		windowDisplayTimes.add(now);
+	}
+	
 	protected void clearAdapterState(MWAdNetAdapter adapter) {
 		if(currentAdapter == adapter) {
 			currentAdapter = null;
@@ -655,6 +709,7 @@
 					updateDailyDisplays();
 				}
 				
+				recordWindowDisplay();
 				controller.incNextSlot(MWAdNetController.AdTypes.INTERSTITIAL);
 			}
 		}
@@ -682,6 +737,10 @@
 		}
 		
 		if(dailyCap > 0 && (displays + savedDailyDisplays) >= dailyCap) {
+			return false;
+		}
+		
+		if(isWindowCapReached()) {
 			return false;
 		}
 		
@@ -711,6 +770,10 @@
 			return false;
 		}
 		
+		if(isWindowCapReached()) {
+			return false;
+		}
+		
 		// The current adapter is tried first; if it cannot show, it is dropped and backfill is
 		// tried in list order.
 		if(currentAdapter != null) {
@@ -719,6 +782,7 @@
 				if(dailyCap > 0) {
 					updateDailyDisplays();
 				}
+				recordWindowDisplay();
 				lastSourceDisplayed = currentAdapter;
 				currentAdapter = null;
 				controller.incNextSlot(MWAdNetController.AdTypes.REWARDED);
@@ -735,6 +799,7 @@
 				if(dailyCap > 0) {
 					updateDailyDisplays();
 				}
+				recordWindowDisplay();
 				lastSourceDisplayed = a;
 				controller.incNextSlot(MWAdNetController.AdTypes.REWARDED);
 				return true;
@@ -858,6 +923,10 @@
 		}
 		
 		if (dailyCap > 0 && (displays + savedDailyDisplays) >= dailyCap) {
+			return false;
+		}
+		
+		if (isWindowCapReached()) {
 			return false;
 		}
 
